The init tests check that each failure reports its own callback, but not that it reports only that one. The rejection test does not notice a stray onInitError, the non-JSON test does not notice onInitError even though its comment says that route is wrong, and the unreachable-server test checks only onInitError. The permission-prompt path is never checked for the OAID-then-success order, and the server's two switches are only tested moving together. Each failure should be proven to end in exactly one outcome, the resumed init should match a normal one, and each switch should be proven independent.

The class drives SDK initialisation against the local API server double and records what the game callback receives in `game.events`. A success leaves two entries, "onGetOaid:true,<oaid>" then "onInitSuccess:init success". The failure paths end in either `onInitFailed` or `onInitError`. The header promises that each failure "is reported under its own callback name". The tests check that promise only halfway.

Take `serverRejectionReportsItsMessage`. It waits for `onInitFailed`, compares the message and the toast, and asserts that `onInitSuccess` is absent. If the SDK also fired `onInitError` for the same rejection, nothing would catch it. A game that shows an error dialog from both callbacks would show it twice.

`replyThatIsNotJsonReportsInitFailed` is worse. Its comment says the HTML body is reported "through onInitFailed ... not through onInitError", but no assertion checks the second half. `unreachableServerReportsNetworkError` checks only the `onInitError` text. A success or an `onInitFailed` that arrived alongside it would pass unnoticed.

The cleanest fix is a single helper that states what "one outcome" means. It would take the expected callback and message, compare the message through `game.value`, and then assert that the other two of `onInitSuccess`, `onInitFailed` and `onInitError` were not reported. I'll keep the three names in one list so every failure test judges against the same set. If a fourth outcome callback ever appears, it then needs adding in only one place.

The alternative is to sprinkle `assertFalse(game.has(...))` pairs into each test. That would repeat six near-identical lines and make it easy to forget one name in one test. That is the same kind of gap the current tests already have. I'll use the `assertFalse(String, boolean)` overload so a failure names which callback leaked, for example "onInitError reported alongside onInitFailed". The existing static import of `assertFalse` already covers that overload.

For example, suppose the rejection path fired both callbacks. Today the test reads `game.value("onInitFailed")` as "game_code为空", sees no `onInitSuccess`, and passes. With the helper, the loop reaches "onInitError", finds `game.has` true, and fails with that message. For the unreachable server, the helper checks that `onInitError` carries `string("yyrh_network_error_tip")` and that neither success nor `onInitFailed` was seen.

One edge case matters here. The absence checks run right after `await` sees the expected callback, so a second callback posted later could slip past. The existing `assertFalse(game.has("onInitSuccess"))` lines already accept that timing, and the helper makes it no weaker. I'm not adding any wait, so the tests do not get slower.

The two cases where the server actually answers can also pin the request count. The permission test already asserts `SdkApiServer.requests("activate").size()` is 1. Asserting the same after a rejection and after an HTML reply shows that a failure does not silently retry activate. I won't add this to the unreachable case. With the server stopped, whether an attempt gets recorded depends on the double, and that count says nothing about the SDK.

The second gap is the permission-prompt path. After the answer, `initAsksForPermissionsAndGoesOnOnceAnswered` only waits for `onInitSuccess` and counts one activate request. It never checks that the resumed init reports the OAID first, or that the request still carries the game code read from metadata. The first test checks both for the direct path, so the natural check is that the resumed path produces the same events. To share that expectation, I'll move the OAID lookup from "mdid_stub" and the two-entry list into a small helper. The first test then compares `game.events` against it, and the permission test does the same after `await`. It also asserts that `requests("activate").get(0).get("game_code")` is "1001", as the first test does.

The first test's comment about reading the OAID moves onto that helper's javadoc. What remains at the call site is the ordering rule, so the comment stays true. `Arrays` is still used by the permission-name check and the new outcome list, so its import stays. The helper returns a `List<String>`, which needs `java.util.List` imported.

The third gap is the mode switches. The first test covers sdk_login 0 with bswitch 1, and the channel test covers sdk_login 1 with bswitch 0. Because the two switches always flip together, an SDK that tied the float menu to the login mode would pass both. I'll add the two missing combinations.

The first is official mode with bswitch 0, with `channelLogin` and `floatBallEnabled` both preset to true. Init must then leave `channelLogin` false, keep `webHost` at "https://sdkapi.example", and turn the float ball off. The second is channel mode with bswitch 1, with both flags preset to false. Init must leave `channelLogin` true, clear `webHost` to "", and turn the float ball on. The presets again start opposite to the expected values, as in the existing channel test, so each assertion proves init wrote the field. I'll set bswitch to "1" explicitly rather than rely on the double's default.

I won't assert the event list in those two new tests. Whether channel mode still reports an OAID is not something these tests establish. The switch tests stay about `GameConfig` only.

Finally, the header sentence about callback names gets a short clause saying each failure is reported under no other name. That keeps the description in line with what the helper now enforces. No existing assertion is dropped. The failure-message checks move into the helper, and each `assertFalse(game.has("onInitSuccess"))` becomes part of its loop.

@@ -3,7 +3,7 @@
  * receives. A normal start needs runtime permissions first. Once they are granted, init posts an
  * "activate" request, applies the server's mode switches to GameConfig, and reports the OAID and
  * then success. The failure paths cover a server rejection, a reply that is not JSON and an
- * unreachable server, and each is reported under its own callback name.
+ * unreachable server, and each is reported under its own callback name and under no other.
  */
 package com.ralvalix.sdk;
 
@@ -26,10 +26,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sdkapi.SdkApiServer;
 
 public class InitTest extends SdkTestBase {
+
+    /** Every callback that ends init; exactly one of them may fire per run. */
+    private static final List<String> OUTCOMES =
+            Arrays.asList("onInitSuccess", "onInitFailed", "onInitError");
 
     /**
      * Grants permissions before initSdk, so init skips the permission prompt and goes straight to
@@ -40,13 +45,33 @@
         SDKEntry.getSdkInstance().initSdk(activity, game, false);
     }
 
+    /**
+     * The events a successful init leaves behind: the OAID read from the "mdid_stub" preferences,
+     * then the success message.
+     */
+    private List<String> successEvents() {
+        String oaid = activity.getSharedPreferences("mdid_stub", 0).getString("oaid", null);
+        return Arrays.asList("onGetOaid:true," + oaid, "onInitSuccess:init success");
+    }
+
+    /**
+     * Checks that init ended in exactly one outcome: the given callback carries the message, and
+     * none of the other outcome callbacks fired.
+     */
+    private void assertOnlyOutcome(String callback, String message) {
+        assertEquals(message, game.value(callback));
+        for (String other : OUTCOMES) {
+            if (!other.equals(callback)) {
+                assertFalse(other + " reported alongside " + callback, game.has(other));
+            }
+        }
+    }
+
     @Test
     public void initWithPermissionsGrantedActivatesAndReportsOaid() {
         initSdk("0");
-        // The expected OAID is read from the "mdid_stub" preferences, and onGetOaid must come
-        // before onInitSuccess in the event list.
-        String oaid = activity.getSharedPreferences("mdid_stub", 0).getString("oaid", null);
-        assertEquals(Arrays.asList("onGetOaid:true," + oaid, "onInitSuccess:init success"), game.events);
+        // onGetOaid must come before onInitSuccess in the event list.
+        assertEquals(successEvents(), game.events);
         // The game code sent with activate comes from the app metadata; the rejection test removes
         // "yyrh_game_code" to leave it out.
         assertEquals("1001", SdkApiServer.requests("activate").get(0).get("game_code"));
@@ -72,6 +97,31 @@
     }
 
     @Test
+    public void officialModeWithBswitchOff() {
+        // The two switches are independent: official mode keeps the web host even when the float
+        // menu is turned off.
+        GameConfig.channelLogin = true;
+        GameConfig.floatBallEnabled = true;
+        SdkApiServer.set("bswitch", "0");
+        initSdk("0");
+        assertFalse(GameConfig.channelLogin);
+        assertEquals("https://sdkapi.example", GameConfig.webHost);
+        assertFalse(GameConfig.floatBallEnabled);
+    }
+
+    @Test
+    public void channelModeWithBswitchOn() {
+        // Likewise channel mode clears the web host even when the float menu is turned on.
+        GameConfig.channelLogin = false;
+        GameConfig.floatBallEnabled = false;
+        SdkApiServer.set("bswitch", "1");
+        initSdk("1");
+        assertTrue(GameConfig.channelLogin);
+        assertEquals("", GameConfig.webHost);
+        assertTrue(GameConfig.floatBallEnabled);
+    }
+
+    @Test
     public void serverRejectionReportsItsMessage() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Without the game code metadata the server rejects activate, and its message reaches both
@@ -80,9 +130,10 @@
                 .applicationInfo.metaData.remove("yyrh_game_code");
         startInit();
         await(() -> game.has("onInitFailed"));
-        assertEquals("game_code为空", game.value("onInitFailed"));
+        assertOnlyOutcome("onInitFailed", "game_code为空");
         assertEquals("game_code为空", lastToast());
-        assertFalse(game.has("onInitSuccess"));
+        // A rejection is final: activate is not retried.
+        assertEquals(1, SdkApiServer.requests("activate").size());
     }
 
     @Test
@@ -92,8 +143,9 @@
         SdkApiServer.set("answer.activate", "<html>502 Bad Gateway</html>");
         startInit();
         await(() -> game.has("onInitFailed"));
-        assertEquals(string("yyrh_network_error_tip"), game.value("onInitFailed"));
-        assertFalse(game.has("onInitSuccess"));
+        assertOnlyOutcome("onInitFailed", string("yyrh_network_error_tip"));
+        // An unreadable reply is final too: activate is not retried.
+        assertEquals(1, SdkApiServer.requests("activate").size());
     }
 
     @Test
@@ -104,7 +156,7 @@
         try {
             startInit();
             await(() -> game.has("onInitError"));
-            assertEquals(string("yyrh_network_error_tip"), game.value("onInitError"));
+            assertOnlyOutcome("onInitError", string("yyrh_network_error_tip"));
         } finally {
             SdkApiServer.start();
         }
@@ -134,5 +186,9 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         await(() -> game.has("onInitSuccess"));
         assertEquals(1, SdkApiServer.requests("activate").size());
+        // The resumed init reports the same events, in the same order, as one that never had to
+        // ask, and its activate request still carries the game code.
+        assertEquals(successEvents(), game.events);
+        assertEquals("1001", SdkApiServer.requests("activate").get(0).get("game_code"));
     }
 }
